The SMS learner feeds every message in the provider into the user's language model, received ones included. Incoming texts are written by other people, and many are automated notices such as codes, adverts and delivery alerts, so their words and word pairs end up as the user's own predictions. Callers should be able to choose to learn only from messages the user wrote. Learning everything should stay the default, so that current callers behave as they do today. Messages passed over while the restriction is on should still count as read, so the stored scan position stays consistent.

Today scanNewSms queries content://sms/ for every row whose _id is above the stored position. The projection has only body and _id, and the selection has no other condition. Each body is split into words and pairs and passed to learnText. Nothing separates an inbox message from one the user sent. So a one-time code, a bank alert or a friend's slang is learned with the same weight as the user's own typing. For a keyboard that predicts what the user writes, this is the wrong source for a good part of the data. The problem lies in the scan itself, so the fix belongs here and not in the engine.

The SMS provider already has a "type" column. Inbox rows carry 1, and sent, draft, outbox, failed and queued rows carry other values. Every non-inbox type holds text the user typed. So I define "written by the user" as "the type is present and is not the inbox value". I deliberately avoid "type equals sent". That test would drop drafts and outgoing messages that failed, and those are just as much the user's writing. When the type is null, the message counts as not the user's while the option is on. When the origin is unknown, leaving the message out is the cautious choice.

My first idea is to push the filter into the query by adding "type != 1" to the selection. The code already relies on ascending _id order and a stored lastId, and that makes the query approach a poor fit. With a filtered query, lastId would jump to the last own message. Received messages between earlier own messages would be stepped over. Received messages after the last own message would stay above lastId. If the user later turned the option off, some received messages would be learned and others would not, depending only on where they fell. So I keep the query unfiltered, add "type" as a third projection column, and decide per row. A received message that is passed over still advances lastId, just like a learned one. Every message the scan reaches is then either learned or deliberately skipped, and the stored position means the same thing in both modes.

That leaves one rule to document on the setter. The option applies to messages not yet read. Turning it off does not bring back received messages that were passed over, and turning it on does not unlearn anything. I considered resetting the stored position when the option changes. That would feed every own message to the engine a second time and double its counts, so I reject it. For the same reason the setter does not set rescanPending. A rescan would not revisit old rows anyway, because scanNewSms always starts after getLastSmsRead.

The option is an in-memory field with a default of false, exposed through a setter and a getter. It is not a new stored preference. Its callers construct SmsLearner with a context and call startLearning, unregisterSmsObserver and cancelLearning. None of them sets anything, so they keep learning every message exactly as now. The scan runs on the LearnTask's background thread, or on whatever thread delivers the observer's onChange, since the observer has no Handler. The setter is probably called from the UI thread. So the field is volatile, and each message reads the current value without locking. A change in the middle of a scan takes effect from the next message. Under the old value, that message would have been either learned or skipped and counted as read, so nothing breaks.

Skipping a message inside the current loop shape would be awkward. The word loop reads cursor.getString(0) five times and keeps its own success flag. Wrapping it in a condition would mean re-indenting it with the flag declared outside. Instead I move the word and pair loop into a private method, learnMessage. It takes the body string once and returns whether learning succeeded. The loop in scanNewSms then becomes short. It sets success to true, calls learnMessage only when the option is off or the row is the user's own, and keeps the existing break on failure and the existing advance of lastId. This also stops the loop from re-reading the cursor column for every character it inspects.

The body of learnMessage keeps the old logic line for line, with the column read replaced by the parameter. A null body gives textLength 0, so nothing is learned and the method returns true. The old code behaved the same way for a null body. A word still runs through letters, hyphens and apostrophes. Words whose code point count is from 2 to 47 are learned, and a skipped short word still does not break a pair. The first failing learnText still ends the message and reports false, and the caller then breaks out of the whole scan before lastId moves. So a message that failed stays above the stored id and is read again next time. The existing comments on these rules move with the code, and each remains true there.

The row check goes into a small private helper, isWrittenByUser. It reads column 2, which is now the type column. It returns false when the value is null and otherwise compares the value with an SMS_TYPE_INBOX constant of 1 defined next to SMS_COLUMNS. A named constant is clearer than a bare 1 in the loop. I do not use the platform's Telephony constants, because that class is not available on every API level the app probably supports.

The class header comment describes what startLearning, onSmsChanged and cancelLearning do. I add one sentence saying that the learner can be limited to messages the user wrote, and that passed-over messages still count as read. The comment in the loop about lastId advancing only after a message is fully learned needs care. A skipped message is now "fully handled" without being learned. I place a comment at the decision point, saying that skipped received messages still move the position on, so the later comment about failures stays accurate. It only describes the failure path, and the failure path has not changed.

Here is an example. Say the stored position for the locale is 4. Row 5 is an inbox message "see you soon" with type 1, and row 6 is a sent message "on my way" with type 2. With the present lines and with the new lines at the default setting, row 5 learns "see", "you", "soon", "see you" and "you soon". Row 6 learns "on", "my", "way", "on my" and "my way". The stored id ends at 6. With the option on, row 5 is not passed to learnMessage, success stays true, and lastId becomes 5. Row 6 learns the same five items as before, and the stored id ends at 6. Turning the option off afterwards does not revisit row 5.

A second case covers failure. With the option on, suppose row 6 fails at "my" because the user language model stops being ready. learnMessage returns false and the scan breaks. setLastSmsRead is still called with 5, which is the skipped inbox row. The next scan starts at 6 and tries "on my way" again. That is the same recovery as before, and the skipped row does not block it.

The projection change is safe for the other columns. Body stays at index 0 and _id at index 1, so cursor.getLong(1) still reads the message id. The type column exists on every SMS provider the query already targets, since the provider defines it as part of its standard message columns.

A test should pin down several cases, using a fake cursor or a provider stub. With the default setting, inbox and sent rows are both learned. With the option on, inbox rows are not passed to learnText, yet setLastSmsRead receives the id of the last row. Rows with a null type are skipped while the option is on and learned while it is off. A failure in a sent row after a skipped inbox row stores the inbox row's id. The word-splitting rules should come out identical through learnMessage, including "don't go" learning "don't", "go" and "don't go", and "is a cat" learning the pair "is cat".

@@ -3,7 +3,8 @@
  * sets up the engine, registers an observer on the SMS provider and starts a LearnTask, whose
  * background scan calls scanNewSms. Later provider changes call onSmsChanged, which scans again.
  * Scans are serialized by scanLock and resume after the last message id stored for the locale.
- * cancelLearning sets stopped, which makes scans and learnText give up early.
+ * cancelLearning sets stopped, which makes scans and learnText give up early. setOwnMessagesOnly
+ * limits learning to messages the user wrote; received messages passed over still count as read.
  */
 package com.solrefen.android.sms;
 
@@ -29,6 +30,9 @@
     private static final String[] SMS_COLUMNS = {
             "_id", "address", "body", "person", "subject"};
 
+    /** Value of the provider's "type" column for received (inbox) messages. */
+    private static final int SMS_TYPE_INBOX = 1;
+
     // Logging
     private static final String TAG = SmsLearner.class.getSimpleName();
 
@@ -55,6 +59,25 @@
     private final Object scanLock = new Object();
 
     private Locale locale;
+
+    /**
+     * When set, only messages the user wrote (any type but inbox) are learned. Off by default, so
+     * every message is learned as before. Read once per message during a scan.
+     */
+    private volatile boolean ownMessagesOnly;
+
+    /**
+     * Limits learning to messages the user wrote. The option applies to messages not yet read:
+     * received messages passed over while it is on still count as read and are not revisited when
+     * it is turned off, and nothing already learned is forgotten when it is turned on.
+     */
+    public final void setOwnMessagesOnly(boolean ownMessagesOnly) {
+        this.ownMessagesOnly = ownMessagesOnly;
+    }
+
+    public final boolean isOwnMessagesOnly() {
+        return ownMessagesOnly;
+    }
 
     public SmsLearner(Context context) {
                 this.context=context;
@@ -135,7 +158,7 @@
         try {
                 long lastId = AppPreferences.getLastSmsRead(locale);
                 // Only messages newer than the last one already read
-                Cursor cursor = context.getContentResolver().query(Uri.parse("content://sms/"), new String[]{"body", "_id"}, "_id > ?", new String[]{String.valueOf(lastId)}, "_id");
+                Cursor cursor = context.getContentResolver().query(Uri.parse("content://sms/"), new String[]{"body", "_id", "type"}, "_id > ?", new String[]{String.valueOf(lastId)}, "_id");
 		if (cursor == null)
 		{
 			return;
@@ -149,47 +172,11 @@
                     }
                     if (cursor.moveToFirst()) {
                         for (int i = 0; i < count; i++) {
-                            int textLength = cursor.getString(0) == null ? 0 : cursor.getString(0).length();
-                            int index = 0;
-                            String text = null;
                             boolean success = true;
-                            // Learns every word and every pair of consecutive words of the message
-                            while (index < textLength) {
-                                int codePoint = cursor.getString(0).codePointAt(index);
-                                if (Character.isLetter(codePoint)) {
-                                    int end = index + 1;
-                                    // A word goes on through letters, hyphens and apostrophes
-                                    while (true) {
-                                        if (end >= textLength) {
-                                            break;
-                                        }
-                                        int c = cursor.getString(0).codePointAt(end);
-                                        if (c != '-' && c != '\'' && !Character.isLetter(c)) {
-                                            break;
-                                        }
-                                        end += Character.charCount(c);
-                                    }
-                                    String s = cursor.getString(0).substring(index, end);
-                                    // Setting index to end - 1 lets the index += 1 below land just
-                                    // after the word; for "don't go", "don't" spans 0 to 5, index
-                                    // becomes 4 and then 5, the space.
-                                    index = end - 1;
-                                    int codePointCount = StringUtils.countCodePoints(s);
-                                    // Only words for which countCodePoints gives 2 to 47 are learned. Skipped
-                                    // words do not break a pair: in "is a cat" the pair learned is
-                                    // "is cat".
-                                    if (codePointCount < 48 && codePointCount > 1) {
-                                        success = learnText(s);
-                                        if (!success) {
-                                            break;
-                                        }
-                                        if ((!TextUtils.isEmpty(text)) && (!(success = learnText(text + " " + s)))) {
-                                            break;
-                                        }
-                                        text = s;
-                                    }
-                                }
-                                index += 1;
+                            // With ownMessagesOnly set, received messages are passed over but
+                            // still move lastId on below, so they count as read.
+                            if (!ownMessagesOnly || isWrittenByUser(cursor)) {
+                                success = learnMessage(cursor.getString(0));
                             }
                             // A failed learn ends the whole scan, not just this message.
                             if (!success) {
@@ -217,6 +204,63 @@
             Log.e(TAG, "SMS DB is having problems", e);
         }
         }
+    }
+
+    /**
+     * True when the current row has a type other than inbox; a row without a type is not counted
+     * as the user's own. Column 2 is the "type" column of the scan's projection.
+     */
+    private static boolean isWrittenByUser(Cursor cursor) {
+        return !cursor.isNull(2) && cursor.getInt(2) != SMS_TYPE_INBOX;
+    }
+
+    /**
+     * Learns every word and every pair of consecutive words of one message body. Returns false as
+     * soon as learnText fails; a null body learns nothing and returns true.
+     */
+    private boolean learnMessage(String body) {
+        int textLength = body == null ? 0 : body.length();
+        int index = 0;
+        String text = null;
+        boolean success = true;
+        while (index < textLength) {
+            int codePoint = body.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                int end = index + 1;
+                // A word goes on through letters, hyphens and apostrophes
+                while (true) {
+                    if (end >= textLength) {
+                        break;
+                    }
+                    int c = body.codePointAt(end);
+                    if (c != '-' && c != '\'' && !Character.isLetter(c)) {
+                        break;
+                    }
+                    end += Character.charCount(c);
+                }
+                String s = body.substring(index, end);
+                // Setting index to end - 1 lets the index += 1 below land just
+                // after the word; for "don't go", "don't" spans 0 to 5, index
+                // becomes 4 and then 5, the space.
+                index = end - 1;
+                int codePointCount = StringUtils.countCodePoints(s);
+                // Only words for which countCodePoints gives 2 to 47 are learned. Skipped
+                // words do not break a pair: in "is a cat" the pair learned is
+                // "is cat".
+                if (codePointCount < 48 && codePointCount > 1) {
+                    success = learnText(s);
+                    if (!success) {
+                        break;
+                    }
+                    if ((!TextUtils.isEmpty(text)) && (!(success = learnText(text + " " + s)))) {
+                        break;
+                    }
+                    text = s;
+                }
+            }
+            index += 1;
+        }
+        return success;
     }
 
     /**
